A loyalty member can be sent to the server with values that are plainly malformed. The mobile number the server stores the member under may be missing, a birth date may arrive as "1990-05-12" instead of "12/May/1990", and gender or the promotion flag may hold something other than their one-letter codes. Nothing notices any of this before the member is sent. The screens need a way to check a member before saving it. The check should report every bad field at once, naming the JSON key, the value found and what was expected. Existing setters and Gson mapping must behave exactly as today.

The model is a plain Gson holder. Every field is a String, each setter stores whatever it is given, and the header comment says outright that nothing checks or converts a value. The field comments still describe fixed shapes for several values. The mobile number is the key the server stores the member under. The birth and wedding dates are day, short month and year, such as "12/May/1990". Gender is a one-letter code, "F" or "M". The promotion status is a "Y" or "N" flag. None of these rules is enforced anywhere in the class. A member built from the form or read back from JSON can therefore hold a wrong value, and the mistake only shows up later, on the server or in the radio buttons that decode these codes.

The callers show how values get in. The second screen builds a fresh UserDetails from text fields, such as setAdD1 from mAddressOne and setAnnualincome from mIncome. The first screen also copies fields across from an earlier member. That gives free text from the form a direct path into a record bound for the server. A mistyped date or a missing mobile number goes out silently.

The obvious place for checks might seem to be the setters, throwing IllegalArgumentException on bad input. I am not doing that. The setters are called from the fragments with whatever the widgets hold, often empty strings. Throwing there would break screens that work today, and it would fire while the user is still typing. Gson also bypasses the setters and fills fields by reflection, so setter checks would never see values read from JSON. A separate check that the caller runs before saving fits better. It sees the whole member at once, covers values from both paths, and leaves every current call site untouched.

So I add a public validate method. It gathers every problem into a list and throws one IllegalStateException listing all of them, separated by "; ". The message starts with "Loyalty member details are not valid: ". Collecting everything before throwing matters for a form: the user should learn that both the date and the gender are wrong, not fix one and then meet the next. Each entry names the JSON key rather than the Java field. For the wedding date that is "weedingdate", the key the server actually sees. The entry also quotes the offending value and says what was expected.

The rules stay within what the comments already document. The mobile number is required, because the server keys the member by it. Null, empty or whitespace-only gives "mobileno is missing". Dates must match a day of one or two digits, one of the twelve English three-letter month abbreviations with a capital first letter, and a four-digit year. That accepts both documented examples, "12/May/1990" and "05/Jan/1991". Gender must be "F" or "M", and the promotion status "Y" or "N". Address lines, city, pincode, designation, income band and email status stay unchecked. Their comments promise no fixed shape. The income band labels in particular are only given as examples, and checking against a partial list would reject valid bands.

Empty is the awkward edge. The wedding date comment says an empty string in the JSON stays empty, so an empty wedding date is a normal member with no anniversary. The form probably produces empty strings for unfilled fields in the same way. So every optional field treats both null and "" as "not given" and passes. Only the mobile number is treated as required. A date such as "31/Feb/1990" has the right shape and passes. Judging real calendar validity would mean parsing, and the class deliberately keeps dates as text.

Take a concrete member. The mobile number is set, dob is "1990-05-12", gender is "Female", the wedding date is "" and promotionstatus is "Y". Today nothing happens, and all of it is sent as is. With the check, the call throws this message: Loyalty member details are not valid: dob is "1990-05-12", expected a date such as 12/May/1990; gender is "Female", expected "F" or "M". The empty wedding date and the valid flag add nothing. A second member has mobileno null and everything else valid. It gives "Loyalty member details are not valid: mobileno is missing". A member matching the documented examples passes without throwing.

Other changes follow from this. The header comment's claim that nothing here checks a value becomes half true, so I reword it. Setters and Gson still store values unchecked, and a check is available before saving. The class javadoc gains a sentence about the check. The birth date comment mentions that validate enforces the format. The date rule is compiled once as a static Pattern, so I import java.util.regex.Pattern along with ArrayList and List. I join the message with a StringBuilder rather than String.join, because String.join may not be available on every Android level the app targets. The helpers are private static and take the key and value, so the Gson-mapped fields and their annotations are unchanged. The wire format is exactly what it was.

Tests should pin down several cases. A member built from the documented example values passes. A null or blank mobile number is reported under "mobileno". A bad wedding date is reported under "weedingdate", not "weddingdate". Null and empty optional fields pass. Several faults appear together in one message, in field order. Lower-case "f" or "jan" is rejected, since the codes and month names are case-sensitive.

@@ -2,20 +2,32 @@
  * Holds one loyalty member as string fields that Gson fills from the server's JSON and writes back
  * when the member is saved. Each field is bound to a JSON key by @SerializedName, so the Java name
  * and the wire key can differ. The member screens read these values back through the getters.
- * Nothing here checks or converts a value: dates, flags and income bands travel as the plain text
- * the server and the form use.
+ * The setters and Gson store values unchecked: dates, flags and income bands travel as the plain
+ * text the server and the form use. Before a member is saved, validate() reports every field whose
+ * value does not have the shape the server expects.
  */
 package com.welleno.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Gson model of a loyalty member, sent to and read from LoyaltyMemberDetails. Keys absent from the
- * JSON leave their fields null.
+ * JSON leave their fields null. Call validate() before sending a member to catch malformed values.
  */
 public class UserDetails {
     /**
+     * Day, short English month and four-digit year, as in "12/May/1990" or "05/Jan/1991".
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\d{1,2}/(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)/\\d{4}");
+    private static final String DATE_EXAMPLE = "12/May/1990";
+
+    /**
      * The member's mobile number, the key the server stores the member under. The class has a
      * setter for it but no getter, and Gson reads and writes the field directly.
      */
@@ -48,7 +60,7 @@
     private String pincode;
     /**
      * Kept as text in day/short month/year form, for example "12/May/1990" or "05/Jan/1991", never
-     * as a parsed date.
+     * as a parsed date. validate() rejects any other form.
      */
     @SerializedName("dob")
     @Expose
@@ -204,4 +216,45 @@
     public void setEmailstatus(String emailstatus) {
         this.emailstatus = emailstatus;
     }
+
+    /**
+     * Checks the values that have a fixed shape and throws an IllegalStateException listing every
+     * field, by its JSON key, whose value does not fit, with the value found and what was expected.
+     * The mobile number must be present. Dates, gender and promotion status that are null or empty
+     * count as not given and pass, as do the free-text fields.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (mobileno == null || mobileno.trim().isEmpty()) {
+            problems.add("mobileno is missing");
+        }
+        checkDate(problems, "dob", dob);
+        checkDate(problems, "weedingdate", weddingdate);
+        checkChoice(problems, "gender", gender, "F", "M");
+        checkChoice(problems, "promotionstatus", promotionstatus, "Y", "N");
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Loyalty member details are not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkDate(List<String> problems, String key, String value) {
+        if (value != null && !value.isEmpty() && !DATE_PATTERN.matcher(value).matches()) {
+            problems.add(key + " is \"" + value + "\", expected a date such as " + DATE_EXAMPLE);
+        }
+    }
+
+    private static void checkChoice(List<String> problems, String key, String value,
+                                    String first, String second) {
+        if (value != null && !value.isEmpty() && !value.equals(first) && !value.equals(second)) {
+            problems.add(key + " is \"" + value + "\", expected \"" + first + "\" or \""
+                    + second + "\"");
+        }
+    }
 }
